Undo and redo only move one step per call. Going back several strokes, or all the way back, means calling undo repeatedly, and each call copies the baseline image into the target and replays everything still on the undo list. Going back five steps therefore rebuilds the drawing five times. Callers also cannot ask how many steps are available, only whether at least one is. I want to undo or redo a given number of steps, or everything, with the drawing rebuilt only once. I also want the available step counts on each side exposed.

Today `undo()` takes the last entry off `undoActionList` and pushes it onto `redoActionList`. It then copies `historyLayer` into `targetLayer` and runs `applyActionsToLayer` over the whole remaining undo list. `redo()` pops the last entry from `redoActionList`, pushes it back onto the undo list, draws just that one action on top of the target, and then runs the merge check. Each method moves exactly one action. The only questions a caller can ask are `canUndo()` and `canRedo()`.

The cost of stepping back several times comes from the rebuild. Each undo call starts from the baseline again and replays the rest of the list. With five strokes on the undo list, undoing three of them takes three calls. That is three copies of the history layer, plus replays of four, then three, then two strokes: nine stroke draws in total. Only the last rebuild matters, because it holds the two strokes that survive. The same result could come from one copy and two draws.

I plan to give `undo` and `redo` an overload that takes a step count. The existing no-argument methods stay and delegate with a count of one, so the calls the paper class already makes keep their behaviour. `undo(int steps)` clamps the count to the size of the undo list. If the clamped count is zero or less it returns without touching anything. That matches the present `canUndo()` guard when the list is empty, and it also covers a caller that passes zero or a negative number. It then moves the requested number of actions from the end of the undo list to the end of the redo list, one by one. The last action undone therefore sits at the end of the redo list, exactly where a single undo puts it today. After that it does the one baseline copy and one replay.

`redo(int steps)` mirrors this. It clamps, pops from the end of the redo list, and appends each action to the undo list. It also collects the actions into a fresh list, which it hands to `applyActionsToLayer` on the target in one go. Popping from the end of the redo list yields the actions in their original recorded order. The redo list ends with the most recently undone action, which is the earliest of the undone ones. So if strokes three and four were undone, `redo(2)` brings back stroke three and then stroke four, and draws them in that order. The merge check then runs once after the whole batch, as it already does after a single redo.

Another design would loop over the existing single-step methods in a helper. That would keep every intermediate rebuild, which is the very cost I am trying to avoid. The point is that a batch of undos can share one rebuild. A batch of redos can likewise share one begin/end bracket on the target.

Batching redo interacts with the ClearAction shortcut in `applyActionsToLayer`. That method starts drawing at the latest ClearAction in the list it gets, and skips anything before it. In a redo batch such as [stroke, clear, stroke], only the clear and the final stroke are drawn on top of the target. That is probably the same picture as drawing all three one at a time, since a clear presumably wipes whatever the earlier stroke and the existing target content held. I still need to confirm that `ClearAction.apply` really clears the layer it is bracketed on rather than doing something weaker. For undo nothing changes in this respect, because the replay is still over the full remaining undo list.

I also want `undoAll()` and `redoAll()`, which pass the current list size as the count. A caller with a "revert to start" button then needs no loop. Next to `canUndo()` and `canRedo()` I add `getUndoCount()` and `getRedoCount()`. The booleans stay, because the paper class uses them. The counts let a UI show how far it can go, or choose a valid count before calling the new overloads.

One comment becomes inaccurate. The constructor notes that the list capacity leaves room for the limit plus one action added before the merge check trims the list. Normally undo plus redo never holds more than `maxHistoryCount`: recording clears the redo list, and undo and redo only shuttle actions between the two lists. But `setMaxHistoryCount` can lower the limit while the redo list still holds more entries than the new limit. A later `redoAll()` can then push the undo list past the limit plus one before the merge trims it. `ArrayList` just grows in that case, so the code is fine, but the comment should say that longer batches make the list grow. The header comment at the top also says redo replays just the one action it brings back, and I will update it to describe multi-step calls.

Edge cases I am settling: a count of zero or less is a no-op on both sides. A count larger than the list is clamped, so `undo(100)` on five entries behaves like `undoAll()`. After `undoAll()` the undo list is empty and the target is rebuilt from `historyLayer` alone. `applyActionsToLayer` still runs its begin/end bracket on an empty list, exactly as a single undo of the last action does today. `undo()` and `redo()` keep the meaning they have now, so nothing in the paper class changes.

Take a second example. With strokes s1 through s5 recorded and nothing undone, `undo(3)` leaves the undo list as [s1, s2] and the redo list as [s5, s4, s3]. The target is the baseline plus s1 and s2. `getUndoCount()` returns 2 and `getRedoCount()` returns 3. A following `redo(2)` pops s3 and then s4, draws them in that order, and leaves the undo list as [s1, s2, s3, s4] and the redo list as [s5]. Under the present code the same state needs five separate calls and five rebuild-or-draw passes on the target.

A test should check that `undo(n)` followed by `redo(n)` gives an image identical to the one before. It should also check that `undo(3)` leaves the same target content and list contents as three calls to `undo()`, and likewise for redo. It should check that counts beyond the list size are clamped, and that zero or negative counts change nothing. Finally, it should lower the limit through `setMaxHistoryCount` and then call `redoAll()`, and check that the merge trims the undo list back to the limit with the surplus baked into the history layer.

@@ -1,7 +1,8 @@
 /*
  * Keeps undo and redo history for one target layer. A private history layer holds the image from
  * before the oldest undoable action. Undo restores that image into the target and replays the rest
- * of the undo list, and redo replays just the action it brings back. Once the list passes
+ * of the undo list, and redo replays just the actions it brings back. Several steps can be undone
+ * or redone in one call, which rebuilds or draws on the target only once. Once the list passes
  * maxHistoryCount, the oldest actions are drawn into the history layer and dropped.
  */
 package com.selsario.cloudnote.handwriting;
@@ -19,7 +20,7 @@
 
 	public ActionRecorder(Layer targetLayer) {
 		// Capacity leaves room for the limit plus one action added before the merge check trims
-		// the list.
+		// the list; a multi-step redo after the limit is lowered simply lets the list grow.
 		undoActionList = new ArrayList<Action>(maxHistoryCount + 2);
 		redoActionList = new ArrayList<Action>(maxHistoryCount + 2);
 		this.targetLayer = targetLayer;
@@ -70,32 +71,66 @@
 		return redoActionList.size() > 0;
 	}
 
+	public int getUndoCount() {
+		return undoActionList.size();
+	}
+
+	public int getRedoCount() {
+		return redoActionList.size();
+	}
+
 	// undo
 	public void undo() {
-		if (canUndo()) {
-			Action undoAction = undoActionList.get(undoActionList.size() - 1);
+		undo(1);
+	}
+
+	// Undoes up to steps actions, newest first. More steps than can be undone stop at the
+	// baseline; zero or fewer steps change nothing.
+	public void undo(int steps) {
+		int count = Math.min(steps, undoActionList.size());
+		if (count <= 0) {
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			Action undoAction = undoActionList.remove(undoActionList.size() - 1);
 			redoActionList.add(undoAction);
-			undoActionList.remove(undoActionList.size() - 1);
-			// Actions can only be replayed, not reversed, so the image is rebuilt from the
-			// baseline.
-			targetLayer.copyContentFromLayer(historyLayer);
-			applyActionsToLayer(undoActionList, targetLayer);
 		}
+		// Actions can only be replayed, not reversed, so the image is rebuilt from the
+		// baseline, once for all the steps.
+		targetLayer.copyContentFromLayer(historyLayer);
+		applyActionsToLayer(undoActionList, targetLayer);
+	}
+
+	public void undoAll() {
+		undo(undoActionList.size());
 	}
 
 	// redo
 	public void redo() {
-		if (canRedo()) {
-			Action redoAction = redoActionList.get(redoActionList.size() - 1);
+		redo(1);
+	}
+
+	// Redoes up to steps actions, in the order they were first recorded. More steps than can be
+	// redone stop at the newest action; zero or fewer steps change nothing.
+	public void redo(int steps) {
+		int count = Math.min(steps, redoActionList.size());
+		if (count <= 0) {
+			return;
+		}
+		ArrayList<Action> redoActions = new ArrayList<Action>(count);
+		for (int i = 0; i < count; i++) {
+			Action redoAction = redoActionList.remove(redoActionList.size() - 1);
 			undoActionList.add(redoAction);
-			redoActionList.remove(redoActionList.size() - 1);
-			ArrayList<Action> redoActions = new ArrayList<Action>(1);
 			redoActions.add(redoAction);
-			// The target already holds the undo list's result, so only this action is drawn on
-			// top.
-			applyActionsToLayer(redoActions, targetLayer);
-			mergeUndoActionIfUndoActionCountExceedLimit();
 		}
+		// The target already holds the undo list's result, so only these actions are drawn on
+		// top.
+		applyActionsToLayer(redoActions, targetLayer);
+		mergeUndoActionIfUndoActionCountExceedLimit();
+	}
+
+	public void redoAll() {
+		redo(redoActionList.size());
 	}
 
 	public void removeAllAction() {
